Picking pages for a multi-page document is slow: each thumbnail has to be tapped one by one, and the adapter has no way to select or clear a whole document in one go. For long scans this is tedious, and the parent screen cannot offer a "select all pages" action. I'd like two things. Long-pressing a page should select every page from the last tapped page up to the pressed one. Callers should be able to select or clear all pages of a document and ask whether every page is selected. The parent list must keep getting the same per-page selection event it relies on today.

The adapter keeps selection on the beans themselves. Each bind of `convert` draws the badge from `item.isSelect()`. The click listener on `iv_img` flips the flag, calls `notifyItemChanged(holder.getAdapterPosition())`, and posts a `FileSelectEvent(parentPosition, holder.getAdapterPosition())` so the parent list can react. `getSelectedFiles` reads the flags back, and the parent adapter gathers these lists across documents. That is the only way to change a selection, one tap per page. There is no long-press handling and no public method that changes flags in bulk.

Because the parent depends on exactly one event per page whose state changes, any bulk path has to go through the same three steps: set the flag, notify that row, post the event with the page index. So I want one method that does this for a range, `setRangeSelected(from, to, select)`, and everything else is built on it. The range is inclusive and works in either order. It only touches beans whose flag really differs from the target. That keeps the events honest, because the parent never hears about a page that did not change.

For the gesture I need to know where a range starts. I add an `anchorPosition` field that starts at `RecyclerView.NO_POSITION`. The existing click listener keeps its body as it is, and only at the end records `holder.getAdapterPosition()` as the anchor. A long-press on a page then selects from the anchor to that page. If there is no anchor, it selects just the pressed page and makes it the anchor. A long press always selects and never toggles. Toggling a whole range would be confusing when the range mixes selected and unselected pages. Afterwards the pressed page becomes the new anchor, so a run of long-presses extends the selection step by step.

I considered reworking the click path to go through the new range method, since a tap is a range of one. The catch is the existing tap with a stale holder. It already calls `notifyItemChanged` and posts the event with whatever `getAdapterPosition()` returns. Routing it through an index lookup would either crash on `NO_POSITION` or change what gets posted, and nothing in this task asks for that. So the tap stays exactly as it is. The long-press listener does guard `NO_POSITION` itself and returns false in that case, so the press is not consumed.

`setAllSelected(boolean)` is `setRangeSelected(0, size - 1, select)` followed by clearing the anchor. After a bulk action there is no meaningful last-tapped page. `isAllSelected()` returns true only when the list is non-empty and every bean is selected. An empty document reporting "all selected" would make a parent toggle button show the wrong state. These methods sit next to `getSelectedFiles`, and that method does not change.

Edge cases come next. The anchor can outlive the data: if the list is replaced with fewer pages, an old anchor of 7 against 3 pages must not throw. So `setRangeSelected` clamps the lower bound to 0 and the upper bound to `size - 1`, and returns early on an empty list. That also makes `setAllSelected` safe on an empty document, where it would otherwise ask for the range 0 to -1. Positions are taken as data indexes, the same way the existing event already uses `getAdapterPosition()` as the page position. This probably means the child adapter never has header views. If one were ever added, the click path would already be off by the header count too.

Two examples with six pages, none selected. Today, tapping page 1 and then long-pressing page 4 leaves only page 1 selected and posts one event, `(parentPosition, 1)`; the long press does nothing. With the change, the tap still selects page 1, posts `(parentPosition, 1)` and sets the anchor to 1. The long press then selects pages 2, 3 and 4 and posts three events with positions 2, 3 and 4, because page 1 is already selected and is skipped. The anchor becomes 4. In the second example, pages 0 and 5 are selected and `setAllSelected(false)` is called. Only those two beans change, two events are posted for 0 and 5, the other four rows are not redrawn, and `isAllSelected()` then returns false.

The new code uses `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The quick adapter base class already builds on it. The class header comment describes taps as the only way to change a selection, so I extend it to mention the long-press range and the bulk methods. The public `parentPosition` field, the constructor and `getSelectedFiles` keep their signatures. The activity's cast to this adapter and the parent adapter's construction and collection calls compile and behave exactly as before.

A test should pin down several things. Reversed bounds select the same pages. Out-of-range bounds are clamped and do not throw. Events are posted only for beans whose state actually flips, each with the right page index. A long press without an anchor selects a single page. `setAllSelected` resets the anchor, so the next long press starts fresh. `isAllSelected` is false for an empty list and for any list with one unselected page.

@@ -2,7 +2,9 @@
  * Renders one document's pages as tappable rounded thumbnails with a checked or unchecked badge.
  * Selection is stored on each FileBean through setSelect, so it lives in the data list rather than
  * in the adapter. A tap flips that flag, redraws the row and posts a FileSelectEvent carrying the
- * parent document position and the page position. getSelectedFiles then reads the flags back.
+ * parent document position and the page position. A long press selects every page from the last
+ * tapped page to the pressed one, and setRangeSelected / setAllSelected change pages in bulk, each
+ * changed page posting the same event. getSelectedFiles then reads the flags back.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
      * Position of the owning document row; it is set once and sent in every event.
      */
     public int parentPosition;
+    /**
+     * 范围选择的起点：最后一次点击或长按的页面
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     public FileSelectChildAdapter(int parentPosition) {
         super(R.layout.item_file_select_child);
         this.parentPosition = parentPosition;
@@ -65,6 +72,21 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 //发送一个事件给父列表
                 EventBus.getInstance().post(new FileSelectEvent(parentPosition, holder.getAdapterPosition()));
+                anchorPosition = holder.getAdapterPosition();
+            }
+        });
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                //长按：从起点到当前页全部选中
+                int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+                setRangeSelected(start, position, true);
+                anchorPosition = position;
+                return true;
             }
         });
     }
@@ -78,4 +100,43 @@
         }
         return selectedList;
     }
+
+    /**
+     * 将 from 到 to（含两端，顺序不限）之间的页面设为指定状态，
+     * 每个状态发生变化的页面都会向父列表发送一次事件
+     */
+    public void setRangeSelected(int from, int to, boolean select) {
+        List<FileBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(data.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            FileBean bean = data.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                EventBus.getInstance().post(new FileSelectEvent(parentPosition, i));
+            }
+        }
+    }
+
+    public void setAllSelected(boolean select) {
+        setRangeSelected(0, getData().size() - 1, select);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllSelected() {
+        List<FileBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
